In the string encryption helper, encrypt and decrypt each build the AES key spec and the GCM cipher in their own way. The IV length of 12 and the tag size of 128 bits appear as bare numbers in several offsets and sizes across both methods. Because the two methods must agree exactly on the stored layout, having these details in more than one place is easy to get wrong in a later change. The cipher setup and the layout numbers should each be stated once and shared by both directions. Behaviour, method signatures and the stored format must stay exactly as they are today.

Today encrypt and decrypt each build the cipher by hand. Each creates a SecretKeySpec from AES_KEY, calls Cipher.getInstance with the literal "AES/GCM/NoPadding", and calls init with a new GCMParameterSpec whose tag size is the literal 128. The IV length 12 then appears in encrypt as the size of the fresh IV array, in the Arrays.copyOf size, as the update output offset and in the doFinal offset. In decrypt it appears as the IV length passed to GCMParameterSpec, in the getOutputSize argument, and as the offset and length in update. That makes eight places for one number and two places for each of the tag size and the transformation string.

These two methods are halves of one stored format. LoginManager writes the result of encrypt into preferences and later reads it back through decrypt, so any drift between the halves shows up as a password that no longer decrypts. The weakness is structural: nothing ties the two IV lengths together except the fact that someone typed the same digits twice. Neither is there anything that ties the two transformation strings together.

I want three private constants, IV_LENGTH, TAG_LENGTH_BITS and TRANSFORMATION, next to AES_KEY, plus one private helper, initCipher(mode, iv, ivOffset). The helper builds the key spec, gets the cipher and initialises it with a GCMParameterSpec over IV_LENGTH bytes of the given array, starting at ivOffset. Both methods then get a ready cipher from one call and use IV_LENGTH wherever the bare 12 stood.

I considered a bigger helper that also runs update and doFinal. The two directions handle buffers differently, though. Encrypt grows the IV array in place and writes after it, while decrypt reads after the IV and writes into a separate array. Folding that together would need flags or extra copies and would hide the offset arithmetic that the comments explain. The setup is the part that really repeats, so I share only that. I also keep the public throws clauses exactly as they are, including NoSuchProviderException and ShortBufferException. Narrowing them could break callers that catch those types, and the helper's own throws list is only a subset of both.

One detail needs care. Encrypt currently uses the two-argument GCMParameterSpec(128, encrypted) on a 12-byte array, which takes the whole array as the IV. The helper always passes offset 0 and length IV_LENGTH, which covers the same 12 bytes, so the IV is identical. GCMParameterSpec copies the IV when it is constructed, so the later Arrays.copyOf, which makes a new array anyway, does not affect the IV the cipher holds. In decrypt the four-argument form is already in use, with offset 0 and length 12, and the helper reproduces it exactly.

Take a 5-byte password as the worked case. Both before and after, encrypt makes a 12-byte random IV and getOutputSize(5) gives 21. The buffer is therefore 12 + 21 = 33 bytes, update writes at offset 12, and doFinal writes at 12 + enc_len, producing 33 bytes encoded as Base64. Decrypting those 33 bytes reads the IV from bytes 0 to 11 and asks for getOutputSize(33 - 12), which is probably 5 once the tag is accounted for. It then feeds 21 bytes into update and returns the 5 original bytes. An input shorter than 12 decoded bytes made the old GCMParameterSpec constructor throw IllegalArgumentException, and it still does, because the helper passes the same offset and length. The empty-string early return in decrypt sits before any of this and stays untouched.

The only comment besides the worked buffer-size figure that mentions the number is the one before the IV array in encrypt. I reword it to name the constant rather than the literal. The buffer-size comment with the worked 33-byte figure stays true, since IV_LENGTH is 12. The md5 method has nothing in common with the cipher code and is left alone.

A test should pin the round trip: decrypt(encrypt(s)) must return s for an empty string, a short ASCII string and a multi-byte string. It should also check that the decoded length of encrypt's output is IV_LENGTH plus the plaintext byte length plus 16. Most importantly, a Base64 value produced by the current encrypt must still decrypt after the refactor, so that passwords already stored in preferences keep working. Tampering with one byte after the IV should still make decrypt throw from doFinal.

@@ -29,6 +29,13 @@
     // Placeholder for the 24-byte AES key.
     private static final byte[] AES_KEY = "REPLACE_WITH_24_BYTE_KEY".getBytes();
 
+    // Layout shared by encrypt and decrypt: an IV of IV_LENGTH bytes, then ciphertext and tag.
+    private static final int IV_LENGTH = 12;
+
+    private static final int TAG_LENGTH_BITS = 128;
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     public static String md5(String data) {
         String md5 = "";
         try {
@@ -53,18 +60,16 @@
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException, InvalidAlgorithmParameterException {
         byte[] clean = value.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY, "AES");
-        // Encrypt with a random 12-byte IV, which is written ahead of the ciphertext.
-        byte[] encrypted = new byte[12];
+        // Encrypt with a random IV of IV_LENGTH bytes, which is written ahead of the ciphertext.
+        byte[] encrypted = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(encrypted);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, encrypted));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encrypted, 0);
         // Grows the buffer past the IV while keeping it in place; for a 5-byte input,
         // getOutputSize gives 5 plus the 16-byte tag, so the buffer is 12 + 21 = 33 bytes.
-        encrypted = Arrays.copyOf(encrypted, 12 + cipher.getOutputSize(clean.length));
-        int enc_len = cipher.update(clean, 0, clean.length, encrypted, 12);
+        encrypted = Arrays.copyOf(encrypted, IV_LENGTH + cipher.getOutputSize(clean.length));
+        int enc_len = cipher.update(clean, 0, clean.length, encrypted, IV_LENGTH);
         // doFinal writes the remaining ciphertext and the tag right after what update produced.
-        cipher.doFinal(encrypted, 12 + enc_len);
+        cipher.doFinal(encrypted, IV_LENGTH + enc_len);
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
@@ -77,18 +82,26 @@
         }
         byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
         int length = encrypted.length;
-        SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY, "AES");
         // Decrypt with the IV that leads the value.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, encrypted, 0, 12));
-        byte[] decrypted = new byte[cipher.getOutputSize(length - 12)];
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encrypted, 0);
+        byte[] decrypted = new byte[cipher.getOutputSize(length - IV_LENGTH)];
         // update may return 0 because GCM decryption can hold data until the tag is checked, so
         // the length is summed over both calls and only dec_len bytes become the string; a tag
         // mismatch makes doFinal throw.
-        int dec_len = cipher.update(encrypted, 12, length - 12, decrypted, 0);
+        int dec_len = cipher.update(encrypted, IV_LENGTH, length - IV_LENGTH, decrypted, 0);
         dec_len += cipher.doFinal(decrypted, dec_len);
         // Uses the platform default charset, the same one encrypt's getBytes uses.
         return new String(decrypted, 0, dec_len);
     }
 
+    // Builds the GCM cipher for either direction, taking IV_LENGTH bytes of iv from ivOffset.
+    private static Cipher initCipher(int mode, byte[] iv, int ivOffset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY, "AES");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, new GCMParameterSpec(TAG_LENGTH_BITS, iv, ivOffset, IV_LENGTH));
+        return cipher;
+    }
+
 }
